On the tenant code screen, a lookup, a join and the switch to QR can all overlap. Whichever request answers first takes down the loading view the others still need. A slow reply for an earlier code can open its dialog after the user has typed a new one or gone to the scan step. A second join can also be sent while the first is still going.

Only the user's latest lookup should affect the screen, and leaving for QR should abandon it. While a join runs, further lookups, joins and QR switches should be ignored. Loading should stay up until the current request ends.

The presenter has two network handlers, one for looking up a code and one for joining, and both use the same loading view. Each calls showLoadingView before it goes to the model and hideLoadingView when its own callback comes back. Neither handler knows whether the other is running, or whether an earlier call of its own kind is still out. The presenter keeps no record of work in progress, so every callback acts as if it were the only one.

That goes wrong as soon as two requests overlap. Suppose the user submits "AAA" and then corrects it to "BBB" before the first reply arrives. Today showLoadingView is called twice. When the "AAA" reply comes with code 0, the loading view is hidden and showJoinTeamDialog opens for "AAA", while the "BBB" lookup is still running with nothing on screen to show it. When "BBB" answers, hideLoadingView runs again and a second dialog is requested. If the replies arrive in the opposite order, the dialog requested last is the one for the code the user has already abandoned.

Joining is worse, because a join probably has an effect on the server. Nothing in joinTeamByPresenter stops a second join from being sent while the first is waiting, and both would then go through Router.start with their own step data. The QR switch has the same gap: it starts the join_tenant_scan step without regard to a lookup whose dialog could still appear, or a join that is about to route somewhere else.

It is possible that the loading view already blocks touches and hides some of this in practice. That would be a property of the view, and it still has to be checked. Even so, the presenter should not rely on it: the order of results is its own responsibility, and the current code lets the first reply take the loading view away while a second request is pending, which removes whatever protection the view gave.

The smallest idea would be a boolean busy flag that rejects every action while it is set. I decide against it because it treats a lookup and a join alike. A lookup only asks a question, so a user who fixes a typo should not have to wait for the answer about the wrong code. A join should not be abandoned halfway, since dropping the reply would leave the user possibly joined and still sitting on this screen. So a running lookup gives way to whatever the user does next, and a running join keeps everything else out.

A flag also cannot tell an old callback from a new one. I therefore give each lookup or join its own small Request object carrying its kind, and the presenter holds the active one in mActiveRequest. A callback captures its own Request and compares by identity. Comparing the team code strings instead would fail when the same code is submitted twice, because the first reply would then pass as the second.

Two helpers carry the rule. beginRequest returns null if a join is running, and otherwise makes the new request active; it shows the loading view only when no request was active before, so replacing a lookup leaves the view up without a second call. finishRequest hides the loading view and returns true only if the given request is still the active one; otherwise it does nothing and returns false. Showing and hiding therefore stay paired, one of each for every stretch of activity.

With the same input under the new rule, "AAA" shows loading, and "BBB" takes over while loading simply stays. The reply for "AAA" finds that it is no longer active and returns before touching the view, whatever its result code. The reply for "BBB" hides loading once and opens its own dialog. An error for "AAA" is dropped too, since a failure about a code the user has moved on from would only confuse. If "BBB" answers first, the later "AAA" reply is dropped just the same.

One trap sits in the lookup's success path. For a result code other than 0 or 4402 it calls the callback's own onError, which hides the loading view a second time. If I kept that call, the request would already be finished, and the new check in onError would swallow the error. So I move the logging and the call to UnknownCodeHandler into reportError, and the success path calls that directly. For code 500 the present lines hide loading twice and pass on an ErrorResult with -1 and "onSuccess unknown code=500"; the new lines hide it once and pass on the same result. A null error still produces neither a log line nor a handler call.

The join keeps its loading view until the end of the flow, as it does now: through Router's result and, for -106, until the after-login onResult. I release the request at exactly those points, because ending it when step data arrives would let a second join begin while the first is still entering the app. I do not put any check in front of the -106 branch. If Router can report more than once, which I would have to check, an earlier result ends the request but a later -106 must still run afterLogin. In that case finishRequest merely declines to hide a loading view that may by then belong to a new lookup.

This does carry a cost. If Router never reports back for some step, the join stays active and the screen ignores further actions. In the present lines the same situation leaves the loading view up for good, so the user is probably stuck already, but it is worth confirming that Router always reports back for the steps a join can return.

For the QR switch, a running join turns the action away before the step info is even read. A running lookup is ended only right before Router.start, inside the branch where the step data has proved to be a JSONObject. If the step info is missing or does not convert, the user stays on this screen, and the lookup should carry on and show its answer as usual.

I use no locking. The callbacks call the view directly, so they are probably delivered on the main thread along with the user's actions, and a plain field is enough there. A model that answers synchronously is fine as well, because the request becomes active before the model is called. The model still receives the late response of a replaced lookup; if it keeps anything from lookups for the join to use, that needs a look. The activity that builds the presenter with itself, a model and a view needs no change, since the constructor stays as it is.

Tests with a fake model and view should hold the callbacks and release them by hand. They should pin down that two lookups answered in either order give one dialog, for the second code, with one show and one hide; that a second join during a join never reaches the model; that a join started over a lookup silences that lookup; that a lookup answered after the QR switch opens nothing; and that code 500 reaches the error handler once. A join answered with null step data should also leave the screen ready for a new lookup.

@@ -3,9 +3,10 @@
  * view, and the view's Delegate forwards user actions to three private handlers. Looking up a code
  * asks the model for team info and shows either a join dialog or a wrong-code dialog. Joining asks
  * the model to join and passes the returned step data to Router, whose result may start the
- * after-login flow. Switching to QR routes to the scan step using data held in the step info. Both
- * network handlers show the loading view before calling the model and hide it in the callbacks
- * that end the request.
+ * after-login flow. Switching to QR routes to the scan step using data held in the step info.
+ * Lookup and join share one loading view, so only one of them is active at a time: a newer action
+ * replaces a running lookup, and a running join keeps the other actions out until it ends. Only
+ * the active request may hide the loading view.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.mvp;
 
@@ -38,6 +39,31 @@
      */
     Activity mContext;
 
+    /**
+     * The lookup or join the loading view is currently shown for, or null when none is running.
+     * Callbacks compare their own request with this one to learn whether they still count.
+     */
+    private Request mActiveRequest;
+
+    private enum RequestKind {
+        /** Only asks about a code, so a newer user action may replace it. */
+        LOOKUP,
+        /** May take effect on the server, so it always runs to its end. */
+        JOIN
+    }
+
+    /**
+     * One started lookup or join. Requests are told apart by identity, because the same tenant
+     * code can be submitted more than once.
+     */
+    private static class Request {
+        final RequestKind kind;
+
+        Request(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
     public TenantCodePresenter(Activity context, ITenantCodeContract.IModel model, ITenantCodeContract.IView view) {
         super(model, view);
         mContext = context;
@@ -76,32 +102,37 @@
         // The raw tenant code is not logged; only its asymmetric-encrypted form goes to the upload
         // log.
         LogUpload.i(TAG, "tenant code: " + EncryptUtil.encryptAsymmetric(code), null);
-        ((ITenantCodeContract.IView) getView()).showLoadingView();
+        final Request request = beginRequest(RequestKind.LOOKUP);
+        if (request == null) {
+            return;
+        }
         model.getTeamCode(code, new IGetDataCallback<V2ResponseModel>() {
             @Override
             public void onSuccess(V2ResponseModel result) {
-                ((ITenantCodeContract.IView) getView()).hideLoadingView();
+                // The answer of a replaced lookup is dropped: its dialog would be about a code the
+                // user has already moved on from.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Result code 0 carries GetTeamCodeInfo in data for the join dialog, and 4402
                 // shows the server's message in a wrong-code dialog. Any other code becomes an
-                // ErrorResult with code -1, passed to this callback's own onError, which hides
-                // loading and goes to the shared handler. For example, code 500 yields the message
+                // ErrorResult with code -1 and goes straight to reportError, because the request
+                // has already ended here. For example, code 500 yields the message
                 // "onSuccess unknown code=500".
                 if (result.code == 0) {
                     ((ITenantCodeContract.IView) getView()).showJoinTeamDialog((GetTeamCodeInfo) result.data);
                 } else if (result.code == 4402) {
                     ((ITenantCodeContract.IView) getView()).showWrongTeamCodeDialog(result.message);
                 } else {
-                    onError(new ErrorResult(-1, "onSuccess unknown code=" + result.code));
+                    reportError(new ErrorResult(-1, "onSuccess unknown code=" + result.code));
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                ((ITenantCodeContract.IView) getView()).hideLoadingView();
-                // A null error result only hides the loading view; nothing is logged or handled.
-                if (errorResult != null) {
-                    LogUpload.e(TAG, "error: " + errorResult.getErrorMessage(), null);
-                    UnknownCodeHandler.INSTANCE.handleError(errorResult);
+                // The failure of a replaced lookup is dropped like its answer would be.
+                if (finishRequest(request)) {
+                    reportError(errorResult);
                 }
             }
         });
@@ -115,7 +146,10 @@
         }
 
         LogUpload.i(TAG, "tenant code: " + EncryptUtil.encryptAsymmetric(code), null);
-        ((ITenantCodeContract.IView) getView()).showLoadingView();
+        final Request request = beginRequest(RequestKind.JOIN);
+        if (request == null) {
+            return;
+        }
 
         model.joinTeam(code, new IGetDataCallback<BaseStepData>() {
             @Override
@@ -139,37 +173,85 @@
                                 @Override
                                 public void onResult(boolean response, int code, @Nullable String message) {
                                     LogUpload.i(TAG, "joinTeamByPresenter, onResult, success: " + response + "; msg: " + message + "; code: " + code, null);
-                                    ((ITenantCodeContract.IView) getView()).hideLoadingView();
+                                    finishRequest(request);
                                 }
                             });
                         } else {
-                            ((ITenantCodeContract.IView) getView()).hideLoadingView();
-                            // Any other step result hides the loading view at once and only logs
-                            // the code.
+                            finishRequest(request);
+                            // Any other step result ends the join at once and only logs the code.
                             LogUpload.i(TAG, "joinTeamByPresenter code: " + code, null);
                         }
                     });
                 } else {
-                    ((ITenantCodeContract.IView) getView()).hideLoadingView();
+                    finishRequest(request);
                     LogUpload.i(TAG, "joinTeamByPresenter data is empty", null);
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                ((ITenantCodeContract.IView) getView()).hideLoadingView();
-                if (errorResult != null) {
-                    LogUpload.e(TAG, "error: " + errorResult.getErrorMessage(), null);
-                    UnknownCodeHandler.INSTANCE.handleError(errorResult);
-                }
+                // A join is never replaced, so its failure is always reported.
+                finishRequest(request);
+                reportError(errorResult);
             }
         });
+    }
+
+    /**
+     * Makes a new request of the given kind the active one. A running lookup is replaced by it and
+     * the loading view stays up. While a join is running nothing is started and null is returned,
+     * which tells the caller to drop the user's action.
+     */
+    private Request beginRequest(RequestKind kind) {
+        if (isJoinRunning()) {
+            LogUpload.i(TAG, "ignore " + kind + ", join is running", null);
+            return null;
+        }
+
+        boolean loadingShown = mActiveRequest != null;
+        Request request = new Request(kind);
+        mActiveRequest = request;
+        if (!loadingShown) {
+            ((ITenantCodeContract.IView) getView()).showLoadingView();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the loading view. Returns false and leaves the view alone
+     * when the request is no longer the active one.
+     */
+    private boolean finishRequest(Request request) {
+        if (mActiveRequest != request) {
+            return false;
+        }
+        mActiveRequest = null;
+        ((ITenantCodeContract.IView) getView()).hideLoadingView();
+        return true;
+    }
+
+    private boolean isJoinRunning() {
+        return mActiveRequest != null && mActiveRequest.kind == RequestKind.JOIN;
+    }
+
+    private void reportError(ErrorResult errorResult) {
+        // With a null error result nothing is logged or handled.
+        if (errorResult != null) {
+            LogUpload.e(TAG, "error: " + errorResult.getErrorMessage(), null);
+            UnknownCodeHandler.INSTANCE.handleError(errorResult);
+        }
     }
 
     private void routerToQrPage() {
         ITenantCodeContract.IModel model = (ITenantCodeContract.IModel) getModel();
         if (model == null) {
             LogUpload.e(TAG, "empty model", null);
+            return;
+        }
+
+        // A running join routes to its own next step, so the scan step must not be started too.
+        if (isJoinRunning()) {
+            LogUpload.i(TAG, "ignore change to qr, join is running", null);
             return;
         }
 
@@ -186,6 +268,11 @@
         // array or a plain value, is logged instead.
         Object object = JSON.toJSON(stepInfo.next.openQrStepInfo);
         if (object != null && object instanceof JSONObject) {
+            // Only a lookup can be active here. It is ended just before leaving, so that its
+            // dialog does not open once the scan step has started.
+            if (mActiveRequest != null) {
+                finishRequest(mActiveRequest);
+            }
             Router.start(mContext, "join_tenant_scan", (JSONObject) object, null);
         } else {
             LogUpload.e(TAG, "parse reset json error: " + stepInfo.next.openQrStepInfo, null);
